Every render step built on this base class can only draw to the screen: the frame-binding helper always binds the default framebuffer. A step therefore cannot produce an intermediate image for a later step to read, so multi-pass effects such as a blur followed by a crop or vignette cannot be chained on the GPU. Each step should be able to send its output, on request, to a texture of a chosen size, and later go back to the surface. Steps that never ask for this must keep drawing to the surface exactly as they do now.

Right now bindFrame makes one call, glBindFramebuffer(36160, 0). Name 0 is the default framebuffer, so every subclass that draws after bindFrame lands on the surface. The class comment says the same thing: the helpers "target the surface". There is no field for another destination and no way to pass one in. The input side already expects a texture, since setupUniformLocations points uTexture at unit 0. What is missing is the output side, a way for one step to write something a later step can sample. That is the gap I want to close.

The option belongs on each binding, not on the renderer. Each binding already owns its program handle in index and its attribute buffers. A per-instance target fits that pattern, and a step's render() needs no new argument. Subclasses such as CropShader and VignetteShader extend the class through its constructor, override render() and call its apply methods, so nothing about how they are built changes. The default stays the surface: targetFramebuffer starts at 0, so bindFrame still binds 0 for any binding that never opts in.

I also considered a simpler option: let callers pass in a framebuffer name they created themselves. The class already hides GL details behind protected helpers, so making each caller build a complete framebuffer is a poor fit. Callers would have to repeat the texture parameters and the completeness check. So the class creates the target itself. useOffscreenTarget(width, height) generates an RGBA texture and a framebuffer, attaches the texture as colour attachment 0, checks completeness, and returns the texture name. getTargetTexture returns that name later, and useSurfaceTarget frees both objects and goes back to the surface. The texture uses linear filtering and clamp-to-edge wrapping. Clamping matters because the texture is sized to the viewport and need not be a power of two, and GLES 2.0 only allows clamp-to-edge for such textures.

The viewport is the tricky part. A framebuffer of 540 by 960 drawn with the surface's 1080 by 1920 viewport would only receive the lower-left quarter of the quad. So bindFrame has to set the viewport to the target size whenever it binds an offscreen target. Once it does that, the next step drawing to the surface would inherit the wrong viewport. This class does not know the surface size, so it cannot simply reset it. Instead bindFrame reads the current viewport with glGetIntegerv(GL_VIEWPORT) into savedViewport before overwriting it. A new protected restoreFrame binds framebuffer 0 again and writes the saved four values back. A subclass that draws offscreen calls restoreFrame after its draw call. For a surface-targeted binding restoreFrame returns at once, so calling it unconditionally costs nothing.

Here is one example. Say the surface viewport is (0, 0, 1080, 1920) and a binding calls useOffscreenTarget(540, 960). Then bindFrame binds the new framebuffer name, stores 0, 0, 1080, 1920 in savedViewport, and sets the viewport to (0, 0, 540, 960). After drawing, restoreFrame binds 0 and puts back (0, 0, 1080, 1920). The same binding without that call behaves as it does today. bindFrame binds 0 and never touches the viewport, because the new branch only runs when targetFramebuffer is not 0.

Orientation needs checking before anyone relies on this. QUAD maps corner (-1, -1) to the bottom-left of whatever is bound, and QUAD_TEX gives that corner (0, 0). A texture attached to a framebuffer stores the bottom row of the drawn image at t = 0. A later step that samples it with the same QUAD_TEX therefore sees it upright, with no flip needed. I note this in the QUAD_TEX comment, because someone chaining passes will otherwise wonder whether to invert t.

Creation has some side effects I want to keep small. useOffscreenTarget binds the new texture on whatever unit is active in order to set its parameters and storage, then unbinds it to 0. It binds the framebuffer to check completeness, then binds 0 again. So creation does not leave the new framebuffer bound for unrelated drawing. It may clear a texture the caller had bound on the active unit, so it is best called during setup, not in the middle of a frame. Storage comes from glTexImage2D with a null buffer, which allocates the texture without uploading pixels.

Failure cases need explicit handling. A width or height of 0 or less cannot make a useful target. For example, useOffscreenTarget(0, 960) throws IllegalArgumentException with the message "Target size must be positive: 0x960" before any GL object exists. If the driver reports anything other than GL_FRAMEBUFFER_COMPLETE, the method first records the new names and then calls releaseTarget. That deletes both objects and resets everything to the surface before throwing IllegalStateException with the status, so a failed attempt leaves no leak and no half-valid target. These exceptions are ordinary argument and state errors. They are separate from the counter-driven branches in the apply methods, which I leave alone.

Calling useOffscreenTarget twice, for instance after a surface resize, must not leak the first pair of objects. So the method starts by calling releaseTarget, the same private routine useSurfaceTarget uses. releaseTarget deletes only names that are not 0 and then zeroes the framebuffer, texture, width and height. Calling it on a binding that never had a target therefore does nothing. Deleting a framebuffer that happens to be bound makes GL fall back to the default one, which is the state we want anyway.

One ordering case remains. If useSurfaceTarget runs between bindFrame and restoreFrame, targetFramebuffer is already 0 when restoreFrame runs, so the saved viewport is not written back. The framebuffer binding itself is fine, because deleting the bound framebuffer already reverted it to 0. Only the viewport stays at the old target size. I document that restoreFrame undoes bindFrame after drawing, and the target should not be changed in the middle of a draw.

Everything else stays as it is. index, getPosition, isEnabled and every apply method are untouched. FrameRenderer can keep calling isEnabled and getPosition, and the subclasses keep calling their apply methods with the same counter effects. useProgram, setupVertices, setupTextureCoordinates, setupUniformLocations and setupAttribute keep their bodies. Only the comment on setupUniformLocations gains a line saying that a previous step's target texture must be bound on unit 0 for this step to read it. The new fields are private and the new entry points are public final, so subclasses cannot override them and change what bindFrame relies on.

A test on a real GLES context should pin down four things. First, a binding with no target still leaves framebuffer binding 0 after bindFrame, with the viewport unchanged. Second, after useOffscreenTarget(540, 960), bindFrame leaves GL_FRAMEBUFFER_BINDING equal to the new name and GL_VIEWPORT equal to 0, 0, 540, 960, and restoreFrame brings back both the 0 binding and the earlier viewport. Third, a second useOffscreenTarget call deletes the first texture, so glIsTexture on the old name returns false. Fourth, useSurfaceTarget makes getTargetTexture return 0. A rendering check would draw a known pattern offscreen, sample the texture in a second step, and confirm the bottom-left pixel stays bottom-left.

Finally, the class comment at the top must stop claiming the helpers only target the surface. It should say that bindFrame draws to the surface or to the offscreen texture once one is set, and that restoreFrame follows an offscreen draw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GL program handle, kept in index, for an abstract render step. Each apply method hands
  * that handle to one setter on the Renderer given at construction. The protected helpers make the
- * program current, target the surface, feed a full-screen quad's positions and texture
- * coordinates, and point the uTexture sampler at unit 0. These helpers act on the current GL
+ * program current, target the surface (or, once an offscreen target is set, a texture that a
+ * later step can read, with restoreFrame following the draw), feed a full-screen quad's positions
+ * and texture coordinates, and point the uTexture sampler at unit 0. These helpers act on the current GL
  * context, and the sampler uniform lands on whichever program is in use, so useProgram must run
  * before setupUniformLocations. Every call also steps the static counters seedA and seedB, which
  * all instances share.
@@ -225,20 +226,51 @@
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Same vertex order as QUAD, so corner (-1,-1) samples (0,0) and (1,1) samples (1,1),
-     * stretching the whole texture over the screen.
+     * stretching the whole texture over the screen. An offscreen target stores its bottom row at
+     * t = 0 as well, so a later step sampling it with these coordinates sees it upright.
      */
     private static final float[] QUAD_TEX = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     /** Client-side vertex arrays stay referenced here while GL reads them. */
     private final java.util.Map<String, java.nio.FloatBuffer> attributeBuffers = new java.util.HashMap<>();
+    /** Framebuffer that bindFrame draws into; 0 is the default framebuffer (the surface). */
+    private int targetFramebuffer;
+    /** Colour texture attached to targetFramebuffer, or 0 while drawing to the surface. */
+    private int targetTexture;
+    private int targetWidth;
+    private int targetHeight;
+    /** Viewport in force before bindFrame switched to the offscreen target, put back by restoreFrame. */
+    private final int[] savedViewport = new int[4];
 
     protected final void useProgram() {
         GLES20.glUseProgram(this.index);
     }
 
-    /** Draws into the default framebuffer (the surface). */
+    /**
+     * Draws into the offscreen target when one is set, otherwise into the default framebuffer
+     * (the surface). For an offscreen target the viewport is switched to its size, and the
+     * previous viewport is kept for restoreFrame.
+     */
     protected final void bindFrame() {
         // 36160 is the GL_FRAMEBUFFER target, and name 0 selects the default framebuffer.
+        GLES20.glBindFramebuffer(36160, this.targetFramebuffer);
+        if (this.targetFramebuffer != 0) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
+            GLES20.glViewport(0, 0, this.targetWidth, this.targetHeight);
+        }
+    }
+
+    /**
+     * Undoes bindFrame after drawing into an offscreen target: the surface is bound again and the
+     * saved viewport comes back. Does nothing while the surface is the target, so the target must
+     * not be changed between bindFrame and this call.
+     */
+    protected final void restoreFrame() {
+        if (this.targetFramebuffer == 0) {
+            return;
+        }
         GLES20.glBindFramebuffer(36160, 0);
+        GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2],
+                this.savedViewport[3]);
     }
 
     protected final void setupVertices() {
@@ -249,11 +281,64 @@
         setupAttribute("aTexCoord", QUAD_TEX);
     }
 
-    /** The input texture is read from texture unit 0. */
+    /**
+     * The input texture is read from texture unit 0. To read a previous step's offscreen output,
+     * bind that step's target texture on unit 0 before drawing.
+     */
     protected final void setupUniformLocations() {
         // The location is looked up on this.index, but glUniform1i writes it to the program
         // currently in use.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.index, "uTexture"), 0);
+    }
+
+    /**
+     * Sends this step's output to a new texture of width by height pixels instead of the surface,
+     * so a later step can read it. A target made earlier by this binding is released first. Needs
+     * the GL context current, and returns the texture that holds the output.
+     */
+    public final int useOffscreenTarget(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        releaseTarget();
+        int[] names = new int[1];
+        GLES20.glGenTextures(1, names, 0);
+        int texture = names[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Sizes need not be powers of two, which GLES 2.0 only allows with clamp-to-edge wrapping.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glGenFramebuffers(1, names, 0);
+        int framebuffer = names[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        this.targetFramebuffer = framebuffer;
+        this.targetTexture = texture;
+        this.targetWidth = width;
+        this.targetHeight = height;
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            releaseTarget();
+            throw new IllegalStateException("Offscreen target is incomplete, status " + status);
+        }
+        return texture;
+    }
+
+    /** Texture holding this step's offscreen output, or 0 while drawing to the surface. */
+    public final int getTargetTexture() {
+        return this.targetTexture;
+    }
+
+    /** Goes back to drawing into the surface and frees the offscreen target, if there is one. */
+    public final void useSurfaceTarget() {
+        releaseTarget();
     }
 
     private void setupAttribute(String name, float[] data) {
@@ -273,4 +358,21 @@
         // straight from the buffer.
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
     }
+
+    /** Deletes the offscreen framebuffer and texture, if any, and targets the surface again. */
+    private void releaseTarget() {
+        int[] names = new int[1];
+        if (this.targetFramebuffer != 0) {
+            names[0] = this.targetFramebuffer;
+            GLES20.glDeleteFramebuffers(1, names, 0);
+        }
+        if (this.targetTexture != 0) {
+            names[0] = this.targetTexture;
+            GLES20.glDeleteTextures(1, names, 0);
+        }
+        this.targetFramebuffer = 0;
+        this.targetTexture = 0;
+        this.targetWidth = 0;
+        this.targetHeight = 0;
+    }
 }
